The service list adapter keeps its rows in its own list, so the usual ArrayAdapter calls such as add, addAll, insert, remove, clear and sort quietly do nothing visible. They change storage that the adapter never reads. Anyone who treats it like a normal ArrayAdapter gets an empty or stale list with no error. The only working route today is to reach into the backing list and notify by hand.

Those standard calls should change the rows that are actually shown. They should refresh the list the way ArrayAdapter does, including honouring setNotifyOnChange. Existing callers must keep working unchanged.

The adapter extends ArrayAdapter but stores its rows in a private serviceList. getCount and getItem are overridden to read that list. The constructor hands the superclass only a context and a layout ID, so ArrayAdapter's own object list exists but nothing reads it. The comment in getCount says so plainly: ArrayAdapter's own add methods would not change the count. The class header tells callers to fill the list through setServiceList or getServiceList and then notify.

Right now the public surface is misleading. Every mutator inherited from ArrayAdapter is still callable and still works on the superclass storage. That covers add, addAll in both forms, insert, remove, clear and sort. ArrayAdapter also fires notifyDataSetChanged after each one, so the ListView asks for a redraw, calls getCount, gets serviceList.size(), and shows nothing new.

Take a fresh adapter and call add with one model. Today ArrayAdapter's internal list holds that model and the view is notified, but getCount returns 0, so the list stays empty. getPosition on that model returns 0 from the internal list, which is a position getItem cannot serve. After the change, add appends to serviceList and getCount returns 1. The row renders through the existing getView, and getPosition returns 0 because it now looks in serviceList.

The fix follows from where the data lives. I override each inherited mutator so it works on serviceList. add appends, and addAll(Collection) uses List.addAll. The varargs addAll uses Collections.addAll. insert uses add with an index, remove uses List.remove, clear clears, and sort uses Collections.sort with the given comparator. getPosition becomes serviceList.indexOf, so it agrees with getItem. Each mutator then refreshes the view the way ArrayAdapter does.

The other route would be to drop serviceList and pass a list into the superclass constructor, letting ArrayAdapter own the data. I reject that. getServiceList hands out the live list, and callers do getServiceList().addAll(modelList) and read getServiceList().size() for paging. setServiceList replaces the list by reference. The superclass keeps its list in a private field that cannot be swapped afterwards, so setServiceList could not keep its meaning. Keeping serviceList as the single source of truth and routing the inherited calls to it preserves both accessors exactly.

ArrayAdapter has a notify-on-change flag that callers turn off with setNotifyOnChange(false) to batch changes. notifyDataSetChanged turns it back on. That flag is private in the superclass, so my overrides cannot read it. I add a notifyOnChange field that mirrors it. setNotifyOnChange is overridden to call super and also store the value. notifyDataSetChanged is overridden to call super and then set the field back to true, matching ArrayAdapter. A small private helper notifies only when the field is true, and every mutator ends with it.

A batching example: call setNotifyOnChange(false), then addAll with three models. Today nothing useful happens either way, because the three go into storage the adapter ignores. With the change, serviceList grows by three and no redraw fires. When the caller then calls notifyDataSetChanged, the list shows all three and the flag is true again. A later single add refreshes on its own.

Ordering inside the class matters a little. The new field is initialised after the superclass constructor runs, but ArrayAdapter's constructor does not call any of these methods, so the field is in place before any mutator can run. Inside the helper, calling the overridden notifyDataSetChanged sets the flag to true while it is already true, which is harmless.

Because serviceList may be the caller's own list after setServiceList, the overridden mutators now change that list too. clear empties the list the caller passed in, and add appends to it. This matches what getServiceList already exposes, so it is no new kind of sharing. If a caller ever hands in an unmodifiable list, these calls throw, just as getServiceList().add would today. A null collection passed to addAll throws a NullPointerException from List.addAll, as ArrayAdapter would. remove of a model that is not present leaves the list alone but still notifies, which matches the superclass. insert with an out-of-range index throws IndexOutOfBoundsException, also like the superclass.

Existing callers are unaffected. They construct the adapter with type 0 or 1, call setServiceList, add through getServiceList, and read its size. None of those methods change behaviour. The getServiceList documentation still holds for direct changes to the returned list, which show only after notifyDataSetChanged. I extend it to point out that the overridden mutators notify on their own. The class header, which lists only setServiceList and getServiceList as ways to fill the list, is updated to name the inherited calls as well. The getCount comment, which the change makes false, is rewritten. getFilter is left alone; ArrayAdapter's filter probably still works on its own storage, and that is a separate concern.

New imports are needed for Collection, Collections and Comparator from java.util, next to the existing ArrayList and List imports. Nothing else in the file changes. getView, the ViewHolder, the type handling and the image URL stay as they are.

A test should pin down several cases. add, insert at 0, remove and clear each change getCount and getItem as expected. getPosition agrees with getItem after a sort by a simple comparator. With notify-on-change off, no observer callback fires for addAll until notifyDataSetChanged is called, and one fires for the next add after that. Finally, after setServiceList with a caller's ArrayList, add makes that same list grow, confirming the shared-reference behaviour is kept.

@@ -3,7 +3,9 @@
  * duration and address, while TYPE_MY_SERVICE hides the sell block and shows the validity text
  * plus an overlay depending on the expired flag. Rows come from the adapter's own serviceList, not
  * ArrayAdapter's internal storage, since getCount and getItem are overridden to read it. Callers
- * fill it through setServiceList or getServiceList and then notify the adapter. Row views are
+ * fill it through setServiceList or getServiceList and then notify the adapter, or through
+ * ArrayAdapter's add, addAll, insert, remove, clear and sort, which are overridden to work on
+ * serviceList and notify on their own unless setNotifyOnChange(false) was called. Row views are
  * reused through a ViewHolder kept in each view's tag.
  */
 package com.altalix.goodlawyer.activity.eCommerce;
@@ -25,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ECommerceServiceListAdapter extends ArrayAdapter<ECommerceServiceModel> {
@@ -34,6 +39,11 @@
      * Starts empty, so the list shows no rows until a list is set.
      */
     private List<ECommerceServiceModel> serviceList = new ArrayList<ECommerceServiceModel>();
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag for the overridden mutators; set back to true
+     * by notifyDataSetChanged, as in ArrayAdapter.
+     */
+    private boolean notifyOnChange = true;
     /**
      * Chooses the branch in getView; a value other than the two constants renders only the
      * description, image and title.
@@ -56,14 +66,79 @@
 
     @Override
     public int getCount() {
-        // ArrayAdapter's own add methods would not change this count, because it reads serviceList
-        // only.
+        // Reads serviceList only; the add, insert, remove and clear overrides below change that
+        // list, so they change this count as well.
         return serviceList.size();
     }
 
     @Override
     public ECommerceServiceModel getItem(int position) {
         return serviceList.get(position);
+    }
+
+    @Override
+    public int getPosition(ECommerceServiceModel item) {
+        return serviceList.indexOf(item);
+    }
+
+    @Override
+    public void add(ECommerceServiceModel object) {
+        serviceList.add(object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ECommerceServiceModel> collection) {
+        serviceList.addAll(collection);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(ECommerceServiceModel... items) {
+        Collections.addAll(serviceList, items);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void insert(ECommerceServiceModel object, int index) {
+        serviceList.add(index, object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void remove(ECommerceServiceModel object) {
+        serviceList.remove(object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void clear() {
+        serviceList.clear();
+        notifyIfWanted();
+    }
+
+    @Override
+    public void sort(Comparator<? super ECommerceServiceModel> comparator) {
+        Collections.sort(serviceList, comparator);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void notifyIfWanted() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -232,7 +307,8 @@
     }
 
     /**
-     * Returns the live list, so changes made to it show only after notifyDataSetChanged.
+     * Returns the live list, so changes made to it directly show only after notifyDataSetChanged;
+     * the overridden add, addAll, insert, remove, clear and sort notify on their own.
      */
     public List<ECommerceServiceModel> getServiceList() {
         return serviceList;
